A screen that shows the doctor tool menu has no way to know that a shortcut was tapped, because the tap goes straight to the jump. Let the screen optionally learn which item was tapped and where, just before the jump. Screens that don't ask keep today's behaviour.

The click handler on llDoctorTool does a single thing: it hands itemObj to LocalJumpUtils.jumpView. The adapter holds only a context and the array, both final and set in the constructor, so the hosting screen has no hook for the moment a shortcut is used. A screen that wants to count taps or close a panel before leaving would have to put that into the shared jump helper, which probably serves many other screens, or attach touch handling to the rows from outside.

I prefer an optional listener set after construction. DoctorCopyOldFragment and DoctorCopyFragment both build the adapter from a context and an array, so the constructor should stay as it is. The listener only observes: it returns nothing and cannot cancel the jump, which keeps navigation in one place and the rule simple, namely that every tap still jumps. I call it before jumpView so that the screen can react while it is probably still in front.

Take the item at position 2 with the title "Schedule". Today a tap calls jumpView with that object and nothing else happens. With a listener set, the listener first receives the same object and the position 2, then jumpView runs with that object. With no listener, the field is null and the tap goes directly to jumpView as before. The handler reads the field at tap time, so a listener set after rows are bound still works, and passing null turns reporting off.

The item is passed uncopied, so a listener that modifies it would alter what the jump receives, and one that throws would stop the jump; the comment on the setter should ask for the item to be left unchanged. An item without a title fails before its click handler is attached, so that bind adds no reporting. A test should pin down the order of the two calls, the item and position delivered, and that a tap without a listener still jumps.

@@ -24,10 +24,23 @@
 public class DoctorToolMenuAdapter extends RecyclerView.Adapter<DoctorToolMenuAdapter.MyViewHolder> {
     private final Context mContext;
     private final JSONArray mArray;
+    private OnToolClickListener mOnToolClickListener;
 
     public DoctorToolMenuAdapter(Context mContext, JSONArray mArray) {
         this.mContext = mContext;
         this.mArray = mArray;
+    }
+
+    /**
+     * Sets a listener that is told about each tapped tool just before the jump, or null for none.
+     * The jump always follows, and it uses the same item object, so the listener must not change it.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        mOnToolClickListener = listener;
+    }
+
+    public interface OnToolClickListener {
+        void onToolClick(@NonNull JSONObject item, int position);
     }
 
 
@@ -48,6 +61,10 @@
             ImageDisplay.display(holder.mBinding.image, itemObj.getString("icon"));
             holder.mBinding.text.setText(itemObj.getString("title"));
             holder.mBinding.llDoctorTool.setOnClickListener(v -> {
+                // Read at tap time, so a listener set after this bind is still told.
+                if (mOnToolClickListener != null) {
+                    mOnToolClickListener.onToolClick(itemObj, position);
+                }
                 // The full item object is passed here, not a nested subpage object as in the team
                 // and ask adapters.
                 LocalJumpUtils.jumpView(mContext, itemObj);
